The glint rune's tint can only be one of a fixed set of color names. Anything else in the "MangoGlintColor" tag turns the tinted layer plain white, and the only animated choice is "rainbow". Pack makers who want their own shade, or a rune that shifts between chosen colors, have no way to ask for it.

The item tint should also accept a "#RRGGBB" value, and a comma-separated list of colors that fades smoothly from one to the next, about a second each, and loops. Existing names must look as they do now, and unrecognised values should stay white.

The tint handler reads a string from the "MangoGlintColor" tag and hands it to getColor, which is a switch over literal names. Every name maps to one constant, apart from "rainbow", which is computed from the clock. Whatever is not a listed name reaches the default branch and becomes 0xFFFFFF. So the limit is not in the tag, which can hold any text, but in that last branch, which discards everything it does not recognise.

That makes the default branch the right place to extend. Names are matched first, so "cyan" still gives 0x169C9C and "rainbow" still goes to its own method, with no new work on those paths. Only values that are white today get a second look. I could test for the new forms in the handler before calling getColor, but then every ordinary name would pay for a check it never needs, and list entries would need a separate way to resolve names.

Two forms are worth supporting. A single custom shade is written as a hash followed by six hex digits. A list is any value containing a comma, and each entry is resolved through getColor itself, so names, hex values and even "rainbow" can be mixed freely. An entry never contains a comma, because the split has already consumed them all, so the recursion goes only one level down.

For the hex form, Integer.parseInt with radix 16 is tempting, but it throws on bad text and accepts a leading sign, so "#+12345" would slip through as a color. A regular expression would be compiled again on each call with String.matches, and this code probably runs very often while items are drawn. A short loop over Character.digit avoids both problems: wrong length, a missing hash or a bad digit all end in 0xFFFFFF, which is what such a value yields now.

For the list I take wall-clock time, as the rainbow does, modulo one second times the number of entries. Whole-number division gives the current entry and the remainder gives the progress towards the next, with the last entry leading back to the first. Keeping the index in integer arithmetic means it can never land one past the end through float rounding. A fixed time per color seems better than squeezing every list into the rainbow's 3000 ms, since a long list would then flicker; with three colors the two periods happen to agree.

Take "#336699". Today it falls to the default and the layer is 0xFFFFFF; afterwards it is 0x336699. Take "red,black", which is also 0xFFFFFF today. It loops every 2000 ms: at 0 ms it is red, 0xB02E26, at 1000 ms it is black, 0x1D1D21, and at 500 ms each channel sits halfway and rounds to 0x672624. At 1500 ms it passes the same midpoint on its way back to red.

The awkward inputs are the sloppy lists. I trim entries, so "red, black" works as someone would naturally type it. I split with a limit of -1, which keeps trailing empty entries; without it a lone "," would produce an empty array and a modulo by zero. An empty or unknown entry resolves to white just as it would alone, so "red," fades between red and white. That keeps one rule for unknown text everywhere. A value of "none" or "" still ends up white, as the comment in the handler promises, though that comment and the header need to describe the new forms.

One thing lies outside this handler. The tag key is shared with MangoGlintColorContext, so the enchantment glint reads the same string. It probably knows only the names, and what it does with a hex value or a list still has to be checked. The task concerns the item tint, so I leave the key and the existing names alone.

Tests should pin down that a plain name keeps its constant, that "#336699" and its lower-case equivalents parse, and that "#12345", "336699" and "#GG0000" stay white. For lists, the clock is read directly, so a test can check a list of identical colors, where "red,red" must always be 0xB02E26, and that "," returns white without throwing.

@@ -2,6 +2,7 @@
  * Registers a client-side item color handler for the glint rune item, tinting its tint index 1
  * from the "MangoGlintColor" tag. It is registered on the mod event bus, runs only on the client,
  * and maps each color name to a fixed RGB value, with "rainbow" computed from the current time.
+ * The tag may also hold a "#RRGGBB" value, or a comma-separated list of colors to fade through.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -20,6 +21,11 @@
      */
     public static final String GLINT_COLOR_TAG = "MangoGlintColor";
 
+    /** Separates the entries of a color list, as in "red,#336699,blue". */
+    private static final String COLOR_SEPARATOR = ",";
+    /** Time a color list takes to fade from one entry to the next. */
+    private static final long COLOR_STEP_MILLIS = 1000L;
+
     private MangoItemColorHandlers() {
     }
 
@@ -33,8 +39,9 @@
             }
             if (stack.m_41782_() && stack.m_41783_().m_128441_(GLINT_COLOR_TAG)) {
                 String color = stack.m_41783_().m_128461_(GLINT_COLOR_TAG);
-                // A stack tagged "cyan" on tint index 1 yields 0x169C9C; "none", "" or any unknown
-                // name falls to the default 0xFFFFFF.
+                // A stack tagged "cyan" on tint index 1 yields 0x169C9C, "#336699" yields 0x336699
+                // and "red,black" fades between the two; "none", "" or any other unknown value
+                // yields 0xFFFFFF.
                 return getColor(color);
             }
             return 0xFFFFFF;
@@ -60,7 +67,7 @@
             case "red" -> 0xB02E26;
             case "black" -> 0x1D1D21;
             case "rainbow" -> getRainbowColor();
-            default -> 0xFFFFFF;
+            default -> getCustomColor(color);
         };
     }
 
@@ -71,4 +78,42 @@
         float hue = (System.currentTimeMillis() % 3000L) / 3000.0F;
         return Mth.m_14169_(hue, 0.9F, 1.0F);
     }
+
+    /**
+     * Resolves a value that is not a known name: a color list, a "#RRGGBB" value, or white.
+     */
+    private static int getCustomColor(String color) {
+        if (color.contains(COLOR_SEPARATOR)) {
+            // The limit of -1 keeps empty entries, so the list always has at least two.
+            return getSequenceColor(color.split(COLOR_SEPARATOR, -1));
+        }
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return 0xFFFFFF;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return 0xFFFFFF;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
+
+    private static int getSequenceColor(String[] colors) {
+        long elapsed = System.currentTimeMillis() % (COLOR_STEP_MILLIS * colors.length);
+        int index = (int) (elapsed / COLOR_STEP_MILLIS);
+        float progress = (elapsed % COLOR_STEP_MILLIS) / (float) COLOR_STEP_MILLIS;
+        int from = getColor(colors[index].trim());
+        // The last entry fades back into the first, so the loop has no visible jump.
+        int to = getColor(colors[(index + 1) % colors.length].trim());
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            rgb |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return rgb;
+    }
 }
